The ranking screen always opens on the order type and difficulty that the layout checks by default. A player who keeps looking at one combination has to pick it again on every visit. The screen should reopen with the last chosen order type and difficulty already checked and their ranking shown. The first visit should still use the layout's defaults.

Today onCreate looks up both radio groups, attaches one shared listener and calls showRanking once. That first draw uses whatever the layout marks as checked. Nothing records the player's choice, so every new instance of the activity starts from the layout defaults. The activity's job is to show one slice of the ranking table, chosen by two radio groups. Remembering that slice is the natural next step for this screen, not a general utility.

I keep the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE), under two keys. I store the position of the checked button among the group's children, not its resource id. Resource ids are generated at build time and can shift between app versions, while the button order in the layout is what the player actually sees. checkedIndex finds the checked view with group.findViewById(group.getCheckedRadioButtonId()) and returns its indexOfChild. When nothing is checked, findViewById with View.NO_ID gives null and I store -1. restoreChecked accepts an index only if it lies in 0 to getChildCount() - 1 and the child there is a RadioButton. Otherwise the layout default stands. This covers a missing key (default -1), a layout that later loses buttons, and a group whose buttons are not direct children.

Order matters in onCreate. I restore both groups before setOnCheckedChangeListener is called. That way group.check neither triggers showRanking nor writes back half-restored values. The single explicit showRanking call then draws the restored combination once, so I also fix its comment, which currently speaks only of buttons checked by the layout. I save inside the listener, and I save both groups each time. That costs one small apply and keeps the code simple, and apply does not block the UI thread. I keep the groups in final locals so the anonymous listener can read them. That also removes the repeated findViewById casts.

Here is an example. The player opens the screen, checks the second button in rgDifficulty and backs out. Currently, reopening shows the first difficulty again, the layout default, and its rows. With the change, the listener has already stored the order type's index and difficulty index 1. On reopening, restoreChecked checks child 1 of rgDifficulty before the listener exists, and showRanking draws that difficulty's list. On a fresh install both keys are missing, both indexes are -1, nothing is checked by code, and the output matches today's exactly.

Callers are unaffected. Another activity starts this one with a plain Intent, and the rows helper in RankingTest still reads the same formatted rows. A test should pin two things. Changing a group and recreating the activity must come back with the same button checked and the matching rows. With empty preferences, the layout defaults must still be shown. New imports are SharedPreferences, View and RadioButton.

@@ -8,11 +8,14 @@
  */
 package jp.caldelix.touchnumbersinorderpro;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 import jp.caldelix.touchnumbersinorderpro.utils.MySQLHelper;
 
 public class Screen5RankingActivity extends BaseSound1Activity {
+
+    // Positions of the checked buttons among their groups' children, kept between visits.
+    private static final String KEY_ORDER_TYPE_INDEX = "rankingOrderTypeIndex";
+    private static final String KEY_DIFFICULTY_INDEX = "rankingDifficultyIndex";
 
     private MySQLHelper mySql;
 
@@ -37,19 +44,44 @@
         // closes its own database through it.
         mySql = new MySQLHelper(this);
 
-        // Either radio group shows the ranking of the newly checked order type and difficulty.
+        final RadioGroup rgOrderType = (RadioGroup) findViewById(R.id.rgOrderType);
+        final RadioGroup rgDifficulty = (RadioGroup) findViewById(R.id.rgDifficulty);
+
+        // The last choice is restored before the listener is set, so restoring draws and saves
+        // nothing by itself. Without a saved choice the layout's checked buttons stay.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        restoreChecked(rgOrderType, prefs.getInt(KEY_ORDER_TYPE_INDEX, -1));
+        restoreChecked(rgDifficulty, prefs.getInt(KEY_DIFFICULTY_INDEX, -1));
+
+        // Either radio group saves the choice and shows the ranking of the newly checked order
+        // type and difficulty.
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_ORDER_TYPE_INDEX, checkedIndex(rgOrderType))
+                        .putInt(KEY_DIFFICULTY_INDEX, checkedIndex(rgDifficulty))
+                        .apply();
                 showRanking();
             }
         };
-        ((RadioGroup) findViewById(R.id.rgOrderType)).setOnCheckedChangeListener(listener);
-        ((RadioGroup) findViewById(R.id.rgDifficulty)).setOnCheckedChangeListener(listener);
+        rgOrderType.setOnCheckedChangeListener(listener);
+        rgDifficulty.setOnCheckedChangeListener(listener);
 
         // The listener fires only when a check changes, so the rows for the buttons checked by the
-        // layout are drawn here.
+        // layout or restored above are drawn here.
         showRanking();
+    }
+
+    private static int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    private static void restoreChecked(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     private void showRanking() {
